The watermark tree search works, but its core is hard to follow. It fills a list that is passed down a recursive helper, then scans that list with an early return and a boolean flag that decides the error code afterwards. The logic should read as three plain steps: find the matching nodes, pick the first one not yet returned, and report why there is none. The results must stay exactly as they are.

Today `search` builds a flat pre-order list of the tree by calling `collect`, which appends each node to a list it receives and recurses over the children with `forEach`. It then walks that list once and does two jobs at the same time. It returns early on the first matching node whose id is not yet in `returned`, and it sets `matched` for any matching node it passes. After the loop, `matched ? 0 : 1` turns that flag into the error code. To see why a failed search gives 0 rather than 1, a reader has to trace when the flag is set compared with the early return. The three outcomes the javadoc describes (next match, all returned, none matches) are all there, but you cannot read them off the code.

I want the method to follow the javadoc. First it computes the list of matching nodes. If that list is empty, the result is the "none matches" error 1. Otherwise it takes the first match whose id has not been returned. If there is none, the result is error 0. If there is one, its id is recorded and it is returned with success. The accumulator-list recursion becomes a `flatten` that returns a `Stream` of the node followed by its children's flattened streams via `flatMap`. That keeps the same pre-order, so the order in which matches are handed out does not change. I considered keeping `collect` and only splitting the loop. That would still leave the mutable out-parameter, and the stream form lets the match filter sit right next to the traversal. `loadAll` stays as it is. It mutates the tree, so a side-effecting walk is the honest form there.

The match test stays exactly as it is: `String.valueOf(node.getText())` lower-cased with `Locale.ROOT` and checked with `contains(needle)`. That includes the quirk that a node with null text is compared as the string "null". The map of returned ids keeps its type and contents, because the plugin stores the whole object as JSON in the page cache between requests, so the stored shape must not change. `returned` and `needle` are effectively final, so the lambdas can capture them. The imports need `Collectors` and `Stream`.

Take a tree with root text "Root" and children "Order" and "Sales order", with ids a and b. Under the current lines, `search("order")` returns "Order" with (true, 0) and records a. The next call returns "Sales order" and records b. The third call passes both matches, sets `matched`, and returns (false, 0, null). `search("xyz")` never sets the flag and returns (false, 1, null). Under the new lines the matches for "order" are [Order, Sales order], so the first two calls return the same nodes in the same order. The third finds no unreturned match and returns (false, 0, null). For "xyz" the match list is empty, which gives (false, 1, null). After `clear("order")` the sequence starts over in both versions.

A test should fix that sequence: successive hits in pre-order, then error 0 once all matches are exhausted, error 1 for text that never matches, and a restart after `clear`. It should also check that the search ignores case, and that nodes nested under loaded children are found in depth-first order rather than level by level.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.entity.tree.TreeNode;
 
@@ -41,19 +43,21 @@
         loadAll(root);
         List<String> returned = returnedIds.computeIfAbsent(text, k -> new ArrayList<>());
         String needle = text.toLowerCase(Locale.ROOT);
-        List<TreeNode> nodes = new ArrayList<>();
-        collect(root, nodes);
-        boolean matched = false;
-        for (TreeNode node : nodes) {
-            if (String.valueOf(node.getText()).toLowerCase(Locale.ROOT).contains(needle)) {
-                if (!returned.contains(node.getId())) {
-                    returned.add(node.getId());
-                    return new SearchResult(true, 0, node);
-                }
-                matched = true;
-            }
+        List<TreeNode> matches = flatten(root)
+                .filter(node -> String.valueOf(node.getText()).toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            return new SearchResult(false, 1, null);
         }
-        return new SearchResult(false, matched ? 0 : 1, null);
+        TreeNode next = matches.stream()
+                .filter(node -> !returned.contains(node.getId()))
+                .findFirst()
+                .orElse(null);
+        if (next == null) {
+            return new SearchResult(false, 0, null);
+        }
+        returned.add(next.getId());
+        return new SearchResult(true, 0, next);
     }
 
     public void clear(String text) {
@@ -70,8 +74,8 @@
         node.getChildren().forEach(WaterMarkSearchUtil::loadAll);
     }
 
-    private static void collect(TreeNode node, List<TreeNode> nodes) {
-        nodes.add(node);
-        node.getChildren().forEach(child -> collect(child, nodes));
+    private static Stream<TreeNode> flatten(TreeNode node) {
+        return Stream.concat(Stream.of(node),
+                node.getChildren().stream().flatMap(WaterMarkSearchUtil::flatten));
     }
 }
